Pressing back on the registration form closes it immediately, even when the user has just picked a project or typed several fields that were never saved. One stray tap on a long form throws the work away without a word. Leaving by the title button or the device's back key should ask first whenever unsaved entries would be lost. It should say which entries those are and let the user discard them or stay. A form with nothing changed, a read-only form, and a form that has just been saved successfully should still close without a question.

The back branch in onClick is one half of the problem. When the view id is iv_title_back it calls finish() and returns, without looking at the form. That is right for someone who only reads a record, but the same branch serves someone who is halfway through filling one in. Nothing there can tell the two apart.

The device's back key has the same effect. The platform's default for an activity is to close it, so treating only the title button would leave the more easily hit route as it is. Both need to go through one decision, so I want a single leave method that onClick and onBackPressed both call.

That decision needs to know whether anything would be lost. The form can open blank or with a record already copied into it, and a blank one gets some values filled in by default. Testing for non-empty fields would therefore be wrong: a loaded record would always look changed. What matters is the difference from the state in which the form opened, so I need to hold that state and compare against it.

The place to take it is the end of onCreate, right after showParts. The comment there already says that showParts runs after the fields are filled, so by then the defaults or the record's values are in place. Taken before the fields are filled, the baseline would miss some of them, and the prefilled values would count as the user's own input.

An alternative is a dirty flag set by text watchers and by each picker callback. I don't like it here. It needs a hook at every spot that writes a value, and filling the form from a record would trip the watchers unless they are attached late. It also stays set when the user types a word and deletes it again. Comparing values has none of these troubles and costs sixteen string comparisons per back press, which is nothing.

For the picked project, department and tendering unit I compare the ids and not the display text. The id is what identifies the choice, and two projects could carry the same name. The remaining rows are compared by their text. The values go into a LinkedHashMap keyed by a row name, so the same map gives both the comparison and the wording of the question, in a fixed order. The row names are my own wording, and they still have to be checked against the labels in the layout.

Take a form that opens with 备注 empty, where the user types "周一回电" and presses the title button. Under the present lines finish() runs and the note is gone. Under the new lines the opening value is "" and the current one is "周一回电", so the changed rows are just 备注. The dialog then asks "确定放弃么?" with the message "尚未保存的内容:备注". Choosing 放弃 finishes the activity, while 继续填写 only dismisses the dialog and leaves the form as it was.

A second case goes the other way. A record opens with 是否盲投 at "否", the user sets it to "是", then thinks better of it and sets it back to "否". The present code closes, and the new code closes too, because both maps hold "否" for that row and the list comes out empty. This is the case a dirty flag would get wrong.

A read-only form must never ask. changedRows returns an empty list when editable is false, so leave goes straight to finish(). The values should not be able to differ on such a form anyway, but I prefer the rule stated outright to one that depends on how every widget was disabled. The list screen opens this activity for browsing as well, so the quick way out matters there.

There is a subtle case with the yes/no rows. If the user answers 是 to 协助情况, fills in the helper's name and then switches back to 否, showParts hides that section but the typed name stays in its field. The question will then name 协助单位名称 although the row is out of sight. I accept that: the text is still held by the form, it differs from what was there at the start, and quietly ignoring it would mean guessing what the user meant.

A successful save has to reset the baseline. In control, the success branch shows the 操作成功 dialog with result 1, which probably closes the form by itself. If the user gets back to the form for a moment, however, a question about unsaved content would be false. Setting opened to the current values at the start of that branch settles it. The failure and timeout branches must leave the baseline alone, because nothing has been stored and the question is still right.

Recreation, for example on rotation, also needs a thought. The platform restores typed text after onCreate, so the baseline holds the opening values and the restored text counts as changed. That is the outcome I want. Null ids are possible if a record lacks one, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on one. I choose it over java.util.Objects because the latter needs a newer platform level than I can be sure of here.

The opening date deserves a remark. The picker writes it as year, month and day, such as "2024-03-05". If a stored record carries the same day in another format, picking that day again changes the string and the user will be asked on leaving. That is a cautious answer and not a wrong one, since the text on the form really has changed. Parsing dates only to avoid it would be more machinery than the case deserves. For an untouched form, onBackPressed calls finish() where the default would run, which should amount to the same thing as long as this screen keeps no fragments on a back stack.

Tests should pin down both routes out. An untouched new form and an untouched record close at once from the title button and from the back key. One changed text, and one changed id, each keep the activity open and name exactly that row, and 放弃 then finishes it. A value changed and restored closes without asking, as does a read-only record. Finally, after control receives code 2 with 操作成功 the form no longer asks, while after code 0 it still does.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,12 @@
 import com.belrivia.wyp.oa.XuanZeXiangMuActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import nornerio.norneRio;
@@ -124,6 +129,11 @@
      * Created just before the request is sent and cancelled by control when the answer comes back.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * The values the form opened with, or those of the last successful save. leave compares the
+     * form with them to find entries that closing would lose.
+     */
+    private Map<String, String> opened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +191,8 @@
         // Runs after the fields are filled, so the helper and award sections match the loaded 是/否
         // answers.
         showParts();
+        // Taken last, so defaults and loaded values do not count as the user's own changes.
+        opened = values();
     }
 
     /**
@@ -222,12 +234,13 @@
     }
 
     /**
-     * Dispatches on view id. Back always works. Pass and reject open the approval screen only
-     * while approving. Every other view does nothing unless the form is editable.
+     * Dispatches on view id. Back always works, but leave asks first when unsaved entries would be
+     * lost. Pass and reject open the approval screen only while approving. Every other view does
+     * nothing unless the form is editable.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            leave();
             return;
         }
         if (v.getId() == R.id.BQDJ_pass || v.getId() == R.id.BQDJ_object) {
@@ -305,6 +318,77 @@
                 showParts();
             }
         }).show();
+    }
+
+    /**
+     * Everything the user can change, keyed by the row name that leave shows and kept in a fixed
+     * order. Picked rows are held by id, because two choices may share the same display text.
+     */
+    private Map<String, String> values() {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("项目", projectID);
+        m.put("项目所属部门", departID);
+        m.put("开标时间", BQDJ_KaiBiaoShiJian.getText().toString());
+        m.put("是否盲投", BQDJ_ShiFouMangTou.getText().toString());
+        m.put("招标单位", danWeiID);
+        m.put("招标公告网址", BQDJ_ZhaoBiaoGongGaoWangZhi.getText().toString());
+        m.put("代理机构", BQDJ_DaiLiJiGou.getText().toString());
+        m.put("代理机构联系人", BQDJ_DaiLiJiGouLianXiRen.getText().toString());
+        m.put("代理机构联系人电话", BQDJ_DaiLiJiGouLianXiRenTel.getText().toString());
+        m.put("协助情况", BQDJ_XieZhuQingKuang.getText().toString());
+        m.put("协助单位名称", BQDJ_XieZhuDanWeiMingCheng.getText().toString());
+        m.put("协助单位联系人", BQDJ_XieZhuDanWeiLianXiRen.getText().toString());
+        m.put("协助单位联系电话", BQDJ_XieZhuDanWeiLianXiDianHua.getText().toString());
+        m.put("中标情况", BQDJ_ZhongBiao.getText().toString());
+        m.put("中标服务费", BQDJ_ZhongBiaoFuWUfEI.getText().toString());
+        m.put("备注", BQDJ_BeiZhu.getText().toString());
+        return m;
+    }
+
+    /**
+     * Names the rows that differ from opened. A value changed and then set back is not listed, and
+     * a read-only form never lists anything.
+     */
+    private List<String> changedRows() {
+        List<String> rows = new ArrayList<>();
+        if (!editable) {
+            return rows;
+        }
+        for (Map.Entry<String, String> e : values().entrySet()) {
+            if (!TextUtils.equals(e.getValue(), opened.get(e.getKey()))) {
+                rows.add(e.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost. Otherwise it names the unsaved rows and
+     * closes only if the user chooses to discard them.
+     */
+    private void leave() {
+        List<String> rows = changedRows();
+        if (rows.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定放弃么?")
+                .setMessage("尚未保存的内容:" + TextUtils.join("、", rows))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** The device's back key follows the same rule as the title button. */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
@@ -362,6 +446,8 @@
         public void returnMsg(String result, int resultCode) {
             GongGongLei.cancelPD(progressDialog);
             if (resultCode == 2 && "操作成功".equals(result)) {
+                // The form is stored now, so leaving it loses nothing.
+                opened = values();
                 GongGongLei.CZSuccessDialog("操作成功", BiaoQianDengJiLieBiaoDetails.this, 1);
             } else if (resultCode == 0) {
                 Toast.makeText(BiaoQianDengJiLieBiaoDetails.this, "网络连接超时", Toast.LENGTH_SHORT).show();
